Working with an event's time is awkward. Minute and second sit in two separate fields that must be set one by one. Nothing turns them into a single comparable value. When the feed sends no minute label, there is nothing to show even if the minute is known. Code that orders events ends up comparing period, minute and second by hand and has to handle missing seconds itself.

The event should do this itself. It should let the time be set in one step and read back as one number. It should order two events by time, with missing parts handled safely, and give a usable minute label when none was supplied. Existing getters and setters must behave exactly as they do now.

The event class is a plain holder. Minute and second are two boxed Longs with independent setters. The field comment says so: a time of 45:30 needs setMinute(45L) and setSecond(30L), and either may be left null. minuteLabel is a third string field, and nothing links it to the numbers. getMinuteLabel simply returns whatever was stored, so when the feed omits it, callers get null.

This is not theoretical. The match fragment orders events with a hand-written comparator. It checks that both periods are non-null and compares them. It then compares minutes with explicit greater-than and less-than tests, and finally calls getSecond().compareTo on the other event's second. That last step dereferences second without a null check, although this class explicitly allows second to be null. The same fragment puts getMinuteLabel straight into a text view. Every consumer of this type has to repeat the time logic, and the first one already has a hole in it. The fix belongs in the type that owns the fields.

I want four related capabilities, all purely additive. The first is a combined setter, setTime(minute, second). It only assigns both fields, with null allowed for either, exactly as the separate setters do. It must not touch minuteLabel. Deriving the label there would quietly overwrite a label the feed supplied, which would change what getMinuteLabel returns for existing data.

The second is getElapsedSeconds, which folds minute and second into one Long using a SECONDS_PER_MINUTE constant of 60. The null rules need a decision. If minute is null the time is unknown, so the method returns null rather than inventing zero. If only second is null, I treat it as 0, because a feed that gives a minute without seconds still means "at that minute". So 45:30 gives 45 * 60 + 30 = 2730, and minute 90 with a null second gives 5400. I do no range check, matching the field comment that says there is none. An odd value such as second 75 just adds 75 seconds.

The third is compareTimeTo(other), which orders by period first and then by elapsed seconds. I considered making the class Comparable. I rejected that because the fragment's ordering is not plain chronological order: it puts LINEUP and END_14 events first and sorts descending. A natural ordering on the type would suggest a meaning it does not have. A named comparison method that callers can reverse or wrap is the honest shape. For nulls, I chose "missing sorts before present, two missing are equal". That rule is total and never throws, unlike the present compareTo on a possibly null second.

The null-safe comparison sits in a private static helper, compareNullable(left, right), placed near the end of the class before toString. It takes Longs and uses Long.compareTo on real values. Comparing values, not references, also avoids the trap of comparing boxed Longs with != (the fragment does that for periods). That only works because small Long values are cached. Nothing outside the class needs the helper, so it stays private.

The fourth is getDisplayMinuteLabel. It returns minuteLabel when that is non-null. Otherwise it builds a label from the minute in the form 45', and it returns null only when both are missing. I deliberately leave getMinuteLabel unchanged. The fragment calls it today and must keep getting exactly the stored value, null included. An empty-string label counts as set and is returned as is; I do not second-guess what the feed sent. The fallback shows only the minute and never the second, so it stays close to a conventional minute display.

Two examples show the difference. Take an event with period 1, minute 45, second 30 and no minuteLabel. Today getMinuteLabel returns null and there is no single time value. After the change, getMinuteLabel still returns null, getDisplayMinuteLabel returns "45'", and getElapsedSeconds returns 2730. Now compare it with an event in period 2 at minute 46, second 0. compareTimeTo returns a negative number, because period 1 is less than period 2, and elapsed seconds are never consulted. For two events in the same period at 45:30 and at 45 with a null second, the elapsed values are 2730 and 2700, so the first compares as later, with no exception where the current hand-written path would throw.

Comments also need updating. The class header says nothing about these helpers. I extend it to mention setting the time in one call, reading it as seconds, comparing events, and the label fallback. Its claim that nothing ties minuteLabel to minute stays true, because the stored field is still independent. The field comment's statement that 45:30 "needs" two setter calls becomes false once setTime exists. I reword it to offer both ways while keeping the point that either part may be null and that there is no range check.

toString stays as it is. It prints the stored fields, and adding derived values there would change a string someone may be logging or asserting on. No getter or setter changes signature or behaviour, so the fragment and the response class that returns lists of events keep compiling and get identical results. Moving the fragment onto the new comparison is a sensible follow-up, but it is a separate change in that file.

A test should pin down the following. getElapsedSeconds returns 2730 for 45:30, 5400 for 90 with a null second, and null when minute is null even if second is set. setTime(45L, 30L) leaves minuteLabel untouched. getDisplayMinuteLabel prefers a stored label, falls back to "45'", and returns null when nothing is set. compareTimeTo must show period dominance, tie-breaking on seconds, zero for identical times, and null periods or null times sorting first without throwing. It should also check antisymmetry, meaning a.compareTimeTo(b) and b.compareTimeTo(a) have opposite signs.

@@ -2,18 +2,23 @@
  * Holds one event of a match gamecast: an id, a TypeEventGameCastOpta type, the time as minute,
  * second and a ready-made minute label, a text, the period, the team id and the OptaGamecastPlayer
  * involved. It is a plain mutable holder; nothing ties minuteLabel to minute and second, or teamId
- * to player, so each must be set on its own.
+ * to player, so each must be set on its own. The time can also be set in one call, read back as a
+ * single count of seconds, compared between events, and shown with a label that falls back to the
+ * minute when no minuteLabel was given.
  */
 package com.belbevex.footballapp.android.model.opta.gamecast;
 
 import com.belbevex.footballapp.android.model.opta.constant.TypeEventGameCastOpta;
 
 public class OptaGamecastEvent {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private Long id;
     private TypeEventGameCastOpta type;
     /**
      * Minute and second are separate boxed Longs with no range check; for example, a time of 45:30
-     * needs setMinute(45L) and setSecond(30L), and either may be left null.
+     * is set with setTime(45L, 30L) or with setMinute(45L) and setSecond(30L), and either may be
+     * left null.
      */
     private Long minute;
     private Long second;
@@ -55,8 +60,43 @@
         this.second = second;
     }
 
+    /**
+     * Sets minute and second together, e.g. setTime(45L, 30L) for 45:30. Either may be null,
+     * exactly as with the separate setters; minuteLabel is left untouched.
+     */
+    public void setTime(Long minute, Long second) {
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Returns minute and second folded into one count of seconds, e.g. 2730 for 45:30. A null
+     * second counts as 0; a null minute gives null, since the time is then unknown.
+     */
+    public Long getElapsedSeconds() {
+        if (minute == null) {
+            return null;
+        }
+        long seconds = second != null ? second : 0L;
+        return minute * SECONDS_PER_MINUTE + seconds;
+    }
+
     public String getMinuteLabel() {
         return minuteLabel;
+    }
+
+    /**
+     * Returns minuteLabel when it is set, otherwise a label built from minute alone in the form
+     * 45' (the second is not shown). Returns null when neither minuteLabel nor minute is set.
+     */
+    public String getDisplayMinuteLabel() {
+        if (minuteLabel != null) {
+            return minuteLabel;
+        }
+        if (minute == null) {
+            return null;
+        }
+        return minute + "'";
     }
 
     public void setMinuteLabel(String minuteLabel) {
@@ -79,6 +119,18 @@
         this.period = period;
     }
 
+    /**
+     * Orders this event against another by time: period first, then elapsed seconds. A missing
+     * period or time sorts before a present one; two missing values count as equal.
+     */
+    public int compareTimeTo(OptaGamecastEvent other) {
+        int result = compareNullable(period, other.period);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getElapsedSeconds(), other.getElapsedSeconds());
+    }
+
     public Long getTeamId() {
         return teamId;
     }
@@ -93,6 +145,16 @@
 
     public void setPlayer(OptaGamecastPlayer player) {
         this.player = player;
+    }
+
+    private static int compareNullable(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
